A Stock that is passed between screens can come back wrong, and nothing in the record's parcel code says so. Reading the product list assigns whatever the parcel holds without checking it. Writing a list with an unsuitable element fails without naming the record or the field. A foreign element in the list surfaces much later in a caller.

Stock should report what happens when it is flattened and rebuilt:
- which record it is
- how many products it carries
- how much of the parcel it used
- any product entry that is not a Product
- the position where reading or writing the product list failed

Values, order and exceptions must stay exactly as they are.

The record's parcel support is a fixed sequence. writeToParcel writes CustomName, RecentDeliveryDate, RecentInventoryDate, the ProdDetails list, RecentNextDate and then OId. readFromParcel reads them back in the same order. The only complex field is the list. It goes out through writeList, which writes each element by value. It comes back through readArrayList with the Product class loader, and the comment on that line admits the result is a raw ArrayList assigned "without any element check". Every part of this runs silently.

That silence is the gap. The list is the one place where things can go wrong in practice. A non-parcelable element makes writeList throw, and the exception says nothing about which Stock was being written. If the read side hits a mismatched parcel, readArrayList throws from somewhere inside the Parcel machinery, with no hint of which field or offset it was on. If the parcel yields elements that are not Products, they are stored in a field typed ArrayList<Product> anyway. The detail screen copies that list into its own product list with addAll. No cast happens there, so the problem only shows up when some element is finally used as a Product, far from the real cause.

I want the record to describe itself at the two moments it crosses a parcel boundary, and to do nothing else differently. For the normal case, a debug line after each write and read gives the OId, the product count and how many bytes the record occupied. Parcel.dataPosition() taken at entry and at exit gives that byte span without any new API. I guard these lines with Log.isLoggable on the tag at DEBUG level. Parcelling happens on every activity transition, and I do not want to build strings in release runs unless someone asks for them.

For the failure case, I wrap the list write and the list read each in a try/catch on RuntimeException. The catch logs an error with context and rethrows the same exception object. BadParcelableException and the "unable to marshal" failures are both RuntimeExceptions, so this catches them without changing what propagates. The caller sees the identical exception; only the log gains a line in front of it.

The context differs by side because of the field order. On write, OId is already known because it is a field of the object, so the error names it. On read, OId is the last field read and is still unset when the list fails, so the error names CustomName, which has just been read. It also gives the current position, the parcel's dataSize, and the position where this record started. That is usually enough to tell a truncated parcel from a misaligned one.

The element check is a small private helper. It walks the list and logs a warning for every entry that is not a Product, giving its index and class name, or "null" for null entries. It removes and replaces nothing, and returns nothing the caller acts on. I call it after the read, which is where the raw assignment happens, and before the write. A raw list can reach the write side too, through setProdDetails fed from unchecked code or from a Stock that was itself rebuilt from a parcel. Null elements are legal for writeValue and come back as null, so they do not break parceling. They still get a warning, because a null Product is almost certainly a bug for whatever displays the list.

I considered a different approach: copy the read list into a fresh ArrayList<Product>, dropping anything that is not a Product. That would change what callers get. The detail screen would see fewer items than were sent, and a caller that relies on today's behaviour would quietly lose data. This change is about diagnostics, so the list is assigned exactly as readArrayList returns it and the element check only reports.

For similar reasons I leave describeContents, CREATOR and the constructors alone. CREATOR goes through the Parcel constructor into readFromParcel, so logging there covers every rebuild without touching the field that Android looks up by name. The flags argument stays ignored.

Edge cases: a null ProdDetails is written as a null marker and read back as null. The helper returns early on null, and the size in the debug line prints as "null" rather than a number, so an empty list (0) and a missing list stay distinguishable. The tag "Stock" is well under the length limit that Log.isLoggable enforces on older platforms, so the guard cannot throw. Nothing here writes to the parcel, so the stored format and field order are exactly as before.

Two examples. Take a Stock with OId "A1" and two Products. Today writeToParcel produces the six fields and logs nothing. With the change it produces the same bytes, and at debug level logs "writeToParcel: OId=A1, products=2, bytes=" followed by the span between the two dataPosition readings. Now take a parcel whose list holds a Product at index 0 and a String at index 1. Today readFromParcel stores both and the record looks fine until a Product is taken from index 1. With the change the same list is stored, but a warning reads "readFromParcel: ProdDetails[1] is java.lang.String, expected Product".

The comment above readArrayList becomes false once elements are checked, so I rewrite it to say the list is still assigned as is but foreign elements are logged. The import of android.util.Log is the only new dependency. A test should pin down that a round trip through a Parcel still returns equal field values and the same list contents, including for a null list. It should also check that a write with a non-parcelable element still throws the same exception type as before.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class Stock implements Parcelable {
+	private static final String TAG = "Stock";
+
 	private String OId;
 	private String CustomName;
 	private String RecentInventoryDate;
@@ -61,14 +64,27 @@
 		// The write order is CustomName, RecentDeliveryDate, RecentInventoryDate, ProdDetails,
 		// RecentNextDate, OId. readFromParcel must read in exactly this order, or each value lands
 		// in the wrong field. The flags argument is ignored.
+		int start = dest.dataPosition();
+		checkProducts("writeToParcel", ProdDetails);
 		dest.writeString(CustomName);
 		dest.writeString(RecentDeliveryDate);
 		dest.writeString(RecentInventoryDate);
 		// writeList writes each element with writeValue, so every element must be a type a Parcel
-		// can write. A null list is written as a null marker.
-		dest.writeList(ProdDetails);
+		// can write. A null list is written as a null marker. A failure is logged with the record's
+		// OId and rethrown unchanged.
+		try {
+			dest.writeList(ProdDetails);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "writeToParcel: failed to write ProdDetails for OId=" + OId
+					+ " at position " + dest.dataPosition(), e);
+			throw e;
+		}
 		dest.writeString(RecentNextDate);
 		dest.writeString(OId);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel: OId=" + OId + ", products=" + sizeOf(ProdDetails)
+					+ ", bytes=" + (dest.dataPosition() - start));
+		}
 	}
 
 	/**
@@ -104,14 +120,28 @@
 	}
 	
 	public void readFromParcel(Parcel in){
+		int start = in.dataPosition();
 		CustomName = in.readString();
 		RecentDeliveryDate = in.readString();
 		RecentInventoryDate = in.readString();
 		// The Product class loader lets the Parcel instantiate the list's elements. The result is
-		// a raw ArrayList assigned without any element check.
-		ProdDetails = in.readArrayList(Product.class.getClassLoader());
+		// a raw ArrayList; it is assigned as is, but any element that is not a Product is logged so
+		// a mismatch shows up here rather than later in a caller. A failure is logged and rethrown.
+		try {
+			ProdDetails = in.readArrayList(Product.class.getClassLoader());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "readFromParcel: failed to read ProdDetails for CustomName=" + CustomName
+					+ " at position " + in.dataPosition() + " of " + in.dataSize()
+					+ " (started at " + start + ")", e);
+			throw e;
+		}
+		checkProducts("readFromParcel", ProdDetails);
 		RecentNextDate = in.readString();
 		OId = in.readString();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "readFromParcel: OId=" + OId + ", products=" + sizeOf(ProdDetails)
+					+ ", bytes=" + (in.dataPosition() - start));
+		}
 	}
 	
 	public String getRecentNextDate() {
@@ -121,6 +151,27 @@
 	public void setRecentNextDate(String recentNextDate) {
 		RecentNextDate = recentNextDate;
 	}
+
+	/**
+	 * Logs a warning for every element of the list that is not a Product. Nothing is removed or
+	 * changed; the check only reports what the list carries.
+	 */
+	private static void checkProducts(String phase, ArrayList<?> products) {
+		if (products == null) {
+			return;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			Object item = products.get(i);
+			if (!(item instanceof Product)) {
+				Log.w(TAG, phase + ": ProdDetails[" + i + "] is "
+						+ (item == null ? "null" : item.getClass().getName()) + ", expected Product");
+			}
+		}
+	}
+
+	private static String sizeOf(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 	
 
 }
